Calling stop() shortly after a successful start does not fully stop indoor positioning. Once content is ready, a successful start schedules beacon monitoring to begin 5 seconds later. stop() does not cancel that scheduled start. If stop() runs inside that window, monitoring still begins afterwards, on a provider that has already been released and while isStarted() reports false. Nothing turns it off again.

The same gap affects the automatic restart after a content update, which is a stop followed by a start. There, two monitoring starts can end up queued.

stop() should leave no beacon monitoring running, whenever it is called after start().

When the poller finds all data fetched and a proximity UUID is available, it posts a new MonitoringStartTask on the provider's handler with a 5000 ms delay. It then reports success straight away. The comment there already admits that the callback fires before monitoring runs. The posted task is created inline and never stored, so the manager keeps no reference to it.

stop() cancels only `provider.rescanTask` on that handler. It then removes the provider as a beacon event listener, stops monitoring of `provider.monitoringRegion` and calls `provider.release()`. If the delayed task is still queued, it survives all of this.

Take a start whose poller runs at t=0 and a stop() at t=2s. Today stop() stops a region that is not being monitored yet, releases the provider and sets `started` to false. At t=5s the queued task fires anyway and starts monitoring. Nothing will stop it, because the next stop() only happens after another start.

The content update path makes this worse. The SDK calls `manager.stop()` and then RestartWhenStopped calls `start()` with the stored callback, so the new poller posts a second MonitoringStartTask while the first may still be pending. The result is two monitoring starts a few seconds apart for one logical start. With the fix, the stop at t=2s removes the queued task, nothing happens at t=5s, and a restart queues exactly one task.

The fix is to remember the task the poller posts and cancel it in stop(). The poller runs on the manager's handler thread, while stop() may run on a different thread, so the field is volatile. stop() reads it into a local before using it. removeCallbacks on the provider's handler is safe from any thread. The cancellation goes next to the existing `rescanTask` cancellation, before the listener is detached and monitoring is stopped. That keeps the ordering the comment describes: nothing late should reach a provider being released.

The field is cleared after cancelling, so a second stop() does nothing extra. If the task has already run, removeCallbacks finds nothing, and the existing stopMonitoring call handles the running monitoring as it does today.

I considered calling removeCallbacksAndMessages(null) on the provider's handler. That would also drop the GpsStartTask map load and whatever else the provider schedules for itself. The map load is probably tied to the provider's `mapLoading` flag, so cancelling it from outside could leave that flag stuck and block every later map load. Checking `started` inside the task is also not an option here, because the task only knows the provider.

Some edge cases keep today's behaviour:
- The failure path for a missing or empty UUID posts no task, so it leaves the field alone.
- A stop() before the poller ever succeeded finds the field null and skips the cancel.
- If stop() races with the task while it is actually executing on the provider's thread, the task is not cancelled. The following stopMonitoring call still applies in that case, as it does now.
- A stop() after the 5 seconds behaves exactly as before.
- Callbacks, `started`, `starting` and the 5000 ms delay itself do not change.

A test should start the manager with the "allDataFetched" flag set and a proximity UUID available, call stop() before the delayed task is due, and advance the provider's looper past 5 seconds. It should then assert that monitoring was never started for the region. A second case should let the delay pass before stop() and confirm monitoring starts and is then stopped. A third should run stop then start twice in a row and check that only one monitoring start happens per start.

@@ -92,6 +92,11 @@
     private Handler handler;
     private boolean automaticServiceRestart = false;
     private ScanningStrategy scanningStrategy;
+    /**
+     * The delayed beacon monitoring start posted by the last successful start, kept so stop() can
+     * cancel it if it has not run yet. Null before the first successful start and after stop().
+     */
+    private volatile Runnable pendingMonitoringStart;
 
     /**
      * Runs on the handler created in start() and reposts itself until the stored flag says all
@@ -170,8 +175,11 @@
                     } else {
                         // Monitoring begins 5 seconds later on the provider's handler, but
                         // startSuccess is set now. The callback therefore fires before monitoring
-                        // is actually running.
-                        provider.handler.postDelayed(new MonitoringStartTask(provider, proximityUuid, provider), 5000L);
+                        // is actually running. The task is kept so that a stop() within those 5
+                        // seconds cancels it instead of letting monitoring start afterwards.
+                        Runnable monitoringStart = new MonitoringStartTask(provider, proximityUuid, provider);
+                        pendingMonitoringStart = monitoringStart;
+                        provider.handler.postDelayed(monitoringStart, 5000L);
                         startSuccess = true;
                     }
                 } else {
@@ -320,9 +328,15 @@
         // Teardown also runs after a start that failed or never completed. Updates and listeners
         // are detached before monitoring stops and the provider is released.
         final ElderexPositionProvider provider = positionProvider;
-        // The pending rescan is cancelled and the provider detached from beacon events before
-        // monitoring of its region stops, so no late event reaches a provider being released.
+        // The pending rescan and any delayed monitoring start that has not run yet are cancelled,
+        // and the provider detached from beacon events, before monitoring of its region stops, so
+        // no late event or monitoring start reaches a provider being released.
         provider.handler.removeCallbacks(provider.rescanTask);
+        Runnable monitoringStart = pendingMonitoringStart;
+        if (monitoringStart != null) {
+            provider.handler.removeCallbacks(monitoringStart);
+            pendingMonitoringStart = null;
+        }
         provider.beaconMonitor.removeEventListener(provider);
         provider.beaconMonitor.stopMonitoring(provider.monitoringRegion);
         if (provider.motionMonitor != null) {
